The promo dialog over-counts its own events. "Shown" is logged every time the dialog is created, so a dialog that is rebuilt after a rotation or other configuration change counts as a second impression. The user's choice is not settled after the first action either. A quick second tap on the promo image, or a tap on the image followed by a button, logs a second click and opens the store link a second time. Each showing should log "shown" once, and only the first choice the user makes should count.

Right now `onCreateDialog` calls `promoAnalytics.logShown(getPitch())` without any condition, then hands off to the base class. The fragment framework calls `onCreateDialog` again whenever it rebuilds the dialog, and a rotation is the usual case. Each rebuild therefore sends another "shown" event for the same showing. With `ShrutiDroneFragment`, where `getPitch()` returns `PitchMode.SHRUTI`, a user who opens the promo and turns the phone once produces two `logShown(SHRUTI)` calls while having seen one promo. The impression count is inflated, and so is every ratio built on it, such as clicks per impression.

The action side has a related gap. `onConfirm`, `onAdjourn` and `onProhibit` log their event and then call the base class, with no check on whether a choice has already been made. The image listener and the "Get App" button both lead to `onConfirm`. The button probably dismisses the dialog on its own, but a tap on the image does not, so the image path relies entirely on the base class's dismissal. Clicks that are already queued when that dismissal happens can probably still be delivered. A double tap on the image then gives two `logClicked(SHRUTI)` calls and two `openStoreLink(SHRUTI, Promo)` calls, which can leave two store screens on the back stack.

I want the dialog to remember two facts: whether "shown" has been logged for the current showing, and whether a choice has gone through. The first fact has to survive recreation, because a rotation normally builds a new fragment instance and any plain field would start over at false. Only the saved instance state lasts across that. So I keep two private booleans, `shownLogged` and `decided`, write both in `onSaveInstanceState`, and read them back from the bundle that `onCreateDialog` already receives. When that bundle is null the dialog is being created for the first time and both flags keep their default of false. When it is not null, I read each key with the current field value as the fallback. A retained or reused instance therefore keeps what it already knows, and older saved state without the keys falls back to the same values.

I considered moving the "shown" log into `onStart` or `onResume` and guarding it there. Those callbacks run more often than `onCreateDialog`, after every return from the background, so the guard would be needed just as much and the log would fire later than it does now. The class contract states that `onCreateDialog` logs first and that an unmapped pitch throws there before the dialog exists. Keeping the log in `onCreateDialog` preserves that contract. The only difference is that a recreated dialog skips the log. If the pitch were unmapped, the first `logShown` would already have thrown and no saved state with `shownLogged` set to true would exist, so the documented failure path is unchanged.

Where `decided` gets set matters. The `onConfirm` contract says that if `logClicked` or `openStoreLink` throws, the dialog stays open. I set `decided` only after both calls return and just before `super.onConfirm()`. A failure then leaves the flag false and a later tap can try again, as it can today. Setting it first would turn one failed store launch into a dialog that silently ignores every later tap. `onAdjourn` and `onProhibit` follow the same order: check, log, mark, then call the base class. Each of them returns at once when `decided` is already true.

The guard sits in the three public action methods, not in the private click handlers. The base class or a subclass may call `onConfirm`, `onAdjourn` or `onProhibit` directly, and the rule should hold no matter how the action was triggered. The private handlers `onGetAppPositive`, `onGetAppClicked`, `onNeverClicked` and `onCancelClicked` stay as simple forwards.

For the example above, the present code gives two "shown" events across one rotation, and a double tap on the image gives two "clicked" events and two store launches. With the guards, the rotation gives one `logShown(SHRUTI)`. The double tap gives one `logClicked(SHRUTI)` and one `openStoreLink(SHRUTI, Promo)`, and the second tap returns without effect. Any other mix behaves the same way, for example "Get App" followed by a stray "Never" before the dialog closes. Only the first choice is logged and passed to the base class.

I also restore `decided` from saved state, not only `shownLogged`. If the process saves state between a choice and the actual dismissal, the rebuilt dialog should not accept a second, conflicting choice. In the normal flow the base class dismisses right away and nothing gets recreated, so this only covers a narrow window. It costs one extra bundle entry.

The bundle keys are local to this class, and nothing outside the fragment's own saved state reads them. No stored format or server protocol depends on them. I prefix them with a name specific to this dialog so they cannot collide with keys the base class might write. I still call `super.onSaveInstanceState` first, so the base class's own state is saved as before.

Callers see few changes. The Kotlin subclasses only override `getPitch()` and still compile unchanged. The injector still sets `navigator` and `promoAnalytics` directly, and both must still be set before `onCreateDialog` runs the first time. On a recreation `logShown` is skipped, but `promoAnalytics` is still needed for any later action. The differences callers can observe are exactly the two the task asks for: one "shown" per showing, and only the first choice counts. I update the class header and the method comments so they describe both.

A test should create the fragment with a mocked `PromoAnalytics` and call `onCreateDialog(null)`, then pass the bundle produced by `onSaveInstanceState` into a fresh instance's `onCreateDialog` and verify that `logShown` ran exactly once. A second test should call `onConfirm` twice and verify a single `logClicked` and a single `openStoreLink`. A third should make `openStoreLink` throw on the first call, then show that a second `onConfirm` tries again. The last should call `onConfirm` and then `onProhibit` and verify that `logProhibited` never runs.

@@ -3,8 +3,10 @@
  * offers Get App, Cancel and Never. Tapping the image or pressing Get App confirms, which logs a
  * click, opens the pitch's store link through navigator, and then lets PromoDialogFragment report
  * the action and dismiss the dialog. Cancel adjourns and Never prohibits, and each of these logs
- * its event before the base class runs. onCreateDialog logs "shown" first, so both injected fields
- * must be set before the dialog is created.
+ * its event before the base class runs. Only the first of these choices counts: once one has gone
+ * through, further taps on the image or the buttons do nothing. onCreateDialog logs "shown" first,
+ * but only once per showing; a dialog recreated from saved state, as after a rotation, does not
+ * log it again. Both injected fields must be set before the dialog is first created.
  */
 package org.fenrevio.common.components.drone;
 
@@ -31,6 +33,19 @@
      * Set by BrandPromptInjector; onCreateDialog is the first place that uses it.
      */
     PromoAnalytics promoAnalytics;
+
+    private static final String STATE_SHOWN_LOGGED = "brand_prompt_shown_logged";
+    private static final String STATE_DECIDED = "brand_prompt_decided";
+
+    /**
+     * True once "shown" has been logged for this showing. Saved with the instance state so that a
+     * dialog recreated after a configuration change does not count as a second impression.
+     */
+    private boolean shownLogged;
+    /**
+     * True once a confirm, adjourn or prohibit has gone through; later actions are ignored.
+     */
+    private boolean decided;
 
     private void onNeverClicked(DialogInterface dialog, int which) {
         onProhibit();
@@ -78,29 +93,51 @@
 
     /**
      * Logs first, then opens the store link, then the base class reports and dismisses; if either
-     * earlier call throws, the dialog stays open.
+     * earlier call throws, the dialog stays open and a later tap may try again. Does nothing once a
+     * choice has gone through.
      */
     public void onConfirm() {
+        if (this.decided) {
+            return;
+        }
         this.promoAnalytics.logClicked(getPitch());
         this.navigator.openStoreLink(getPitch(), Analytics.AnalyticsSource.Promo);
+        this.decided = true;
         super.onConfirm();
     }
 
     public void onAdjourn() {
+        if (this.decided) {
+            return;
+        }
         this.promoAnalytics.logAdjourned(getPitch());
+        this.decided = true;
         super.onAdjourn();
     }
 
     public void onProhibit() {
+        if (this.decided) {
+            return;
+        }
         this.promoAnalytics.logProhibited(getPitch());
+        this.decided = true;
         super.onProhibit();
     }
 
     /**
-     * A pitch that PromoAnalytics does not map throws here, so the dialog is never built.
+     * A pitch that PromoAnalytics does not map throws here, so the dialog is never built. "Shown" is
+     * logged only on the first creation; the state saved by onSaveInstanceState keeps a recreated
+     * dialog from logging it again.
      */
     public Dialog onCreateDialog(Bundle bundle) {
-        this.promoAnalytics.logShown(getPitch());
+        if (bundle != null) {
+            this.shownLogged = bundle.getBoolean(STATE_SHOWN_LOGGED, this.shownLogged);
+            this.decided = bundle.getBoolean(STATE_DECIDED, this.decided);
+        }
+        if (!this.shownLogged) {
+            this.promoAnalytics.logShown(getPitch());
+            this.shownLogged = true;
+        }
         return super.onCreateDialog(bundle);
     }
 
@@ -115,4 +152,14 @@
     private void onCancelClicked(DialogInterface dialog, int which) {
         onAdjourn();
     }
+
+    /**
+     * Keeps whether "shown" was logged and whether a choice was made, so a recreated dialog neither
+     * counts a second impression nor accepts a second choice.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, this.shownLogged);
+        outState.putBoolean(STATE_DECIDED, this.decided);
+    }
 }
